The share sheet can tell its caller only which row was tapped. Its click listener fires before anything is shared, so a screen that wants to react to the actual outcome has no way to learn it. That includes counting successful shares, retrying after a failure or noticing that the user backed out. Success alerts appear only for Moments and Weibo, so friend and QQ successes are not visible at all. Callers should be able to register for the outcome of every share on every platform: success, error or cancel, along with the platform. The existing alerts and the existing tap callbacks should behave exactly as they do now.

Today the dialog has one way of talking back to its owner, the `OnSharedOnclickListener`. Its four methods are invoked from `onClick` right after `dismiss()` and before `sharedUrl` is called. The comment there says so plainly: the listener reports the tap, not the share result. By the time the share SDK knows anything, the caller's code has already run and returned.

The outcome is known only inside the anonymous `UMShareListener` built in `sharedUrl2`. `onResult` shows the "分享成功！" alert, but only when the platform is `WEIXIN_CIRCLE` or `SINA`. `onError` shows "分享失败！" for any platform, and `onCancel` is empty. None of these three reaches the owner of the dialog. A caller that wants to log a successful WeChat friend share therefore has nothing to hook into, and neither does one that wants to reopen the sheet after a cancel or skip a follow-up step after an error. The dialog deliberately swallows the friend and QQ successes, so the caller cannot even fall back on the alerts.

I want a second, optional listener that carries the outcome. It gets three methods matching the three SDK callbacks, each passing the `SHARE_MEDIA` the SDK hands back, and the error method also passes the `Throwable`. It sits on the dialog as a field next to `mOnSharedOnclickListener`, with a setter next to `setOnSharedOnclickListener`. That keeps the dialog's pattern of "set what you need, then call `showDialog`".

One option the code itself suggests is to widen `OnSharedOnclickListener` with result methods. I reject that. Both invoice activities implement that interface anonymously today, and adding abstract methods would break their compilation. Java 8 default methods would avoid the break, but nothing else in this file leans on them, and a separate interface is the plainer fit. Another option is to expose the `ShareAction` or let callers pass their own `UMShareListener`. That would replace the dialog's built-in alerts rather than sit beside them. It would also push SDK plumbing into every caller, which the dialog exists to hide.

The alerts stay exactly as they are. The new calls go after the alert logic in each callback, guarded by a null check on `mOnSharedResultListener`, so a dialog without a result listener runs the same lines as before. The invoice activities construct the dialog with `this` and set the message, the tap listener and the icon bitmap. They never set a result listener, so they keep getting precisely today's behaviour: alerts for Moments and Weibo successes, an alert on any error, and silence on cancel.

Here is one concrete case. A user taps the WeChat friend row and the share succeeds. Today `onClick` calls `sharedToWXFriend()`, `sharedUrl(SHARE_MEDIA.WEIXIN)` runs, and `onResult` receives `WEIXIN`. The condition `share_media == SHARE_MEDIA.WEIXIN_CIRCLE || share_media == SHARE_MEDIA.SINA` is false, so nothing happens and the caller never learns of the success. With a result listener set, the same path still shows no alert, and then `onSharedSuccess(WEIXIN)` is delivered. A second case is a QQ share that the user cancels. Today `onCancel(QQ)` does nothing at all. With the listener set, it calls `onSharedCancel(QQ)`. For a Weibo failure, the "分享失败！" alert shows first, then `onSharedError(SINA, throwable)` runs with the same throwable the SDK reported.

The listener is read from the field when the SDK calls back, not captured when the share starts. That matches how `mOnSharedOnclickListener` is read at click time. If a caller replaces or clears the result listener between tapping and the SDK returning, the current value is used, and a null means nothing is delivered. The SDK callbacks probably arrive on the UI thread, given that the share is launched from an Activity. Even when an icon download is involved, `sharedUrl2` itself is posted back with `runOnUiThread`. So callers can touch views from the result methods, though that still has to be checked against the SDK's threading.

Some edge cases do not change. When `mSharedIconUrl` is set and the download throws, `sharedUrl2` still runs with whatever bitmap is left, or with the fallback drawable. The share still happens and its outcome is still reported the same way, so the result listener sees a normal outcome, not a download failure. A tap on an id that matches no row never reaches `sharedUrl`, so no result is reported, which is correct because nothing was shared. The dialog is already dismissed when the callbacks arrive. The listener lives on the dialog object, and the SDK's `UMShareListener` holds a reference to that object, so it stays reachable until the callback fires.

Three comments become inaccurate and must be mended. The class header describes only the tap listener, so it should also mention that an optional result listener hears the outcome. The comment in `onClick` should say that the tap listener reports only the tap and the outcome goes to the result listener. The comment at the top of `onResult` should say the alerts are unchanged and the result listener, if set, hears every outcome on every platform. The new interface gets a short doc comment making clear that it supplements the alerts instead of replacing them.

A test should pin down a few things with the `UMShareListener` driven directly. `onResult(WEIXIN)` calls `onSharedSuccess(WEIXIN)` and shows no alert. `onResult(WEIXIN_CIRCLE)` shows the alert and also calls `onSharedSuccess(WEIXIN_CIRCLE)`. `onError` for any platform shows the failure alert and forwards the same throwable instance. `onCancel(QQ)` calls `onSharedCancel(QQ)` and nothing else. With no result listener set, none of the three callbacks throws, and the alerts match today's. The tap listener should still fire before the share and exactly once per tap, whether or not a result listener is present.

The change stays inside this class and its own job of launching and reporting a share. It adds no new dependency beyond `SHARE_MEDIA`, which the file already imports. The constructors, `showDialog`, `setSharedMessage`, `setSharedIconBitmap` and the existing listener keep their names and signatures. Every existing call compiles unchanged and does exactly what it does now.

@@ -5,7 +5,9 @@
  * layout and wires the clicks. onClick dismisses the sheet, notifies the optional listener and
  * calls sharedUrl. When an icon URL is set, sharedUrl first downloads the icon on a background
  * thread, then returns to the UI thread so sharedUrl2 can build and launch the share.
- * mSharedBitmap is shared across these steps.
+ * mSharedBitmap is shared across these steps. An optional result listener, set with
+ * setOnSharedResultListener, hears how each share ended (success, error or cancel) and for which
+ * platform, in addition to the built-in alerts.
  */
 package com.rallevel.yzg.dailog;
 
@@ -49,6 +51,7 @@
     private LinearLayout mLLSharedQQFriend;
     private LinearLayout mLLSharedWeiBo;
     private OnSharedOnclickListener mOnSharedOnclickListener;
+    private OnSharedResultListener mOnSharedResultListener;
     private String mSharedTitle, mSharedMessage, mSharedUrl;
 
     public SharedUrlDialog(Context context) {
@@ -100,8 +103,9 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // The sheet closes before the share or the icon download starts. The listener is called
-        // before sharing, so it reports the tap, not the share result.
+        // The sheet closes before the share or the icon download starts. The click listener is
+        // called before sharing, so it reports the tap, not the share result; the outcome of the
+        // share is delivered later to the result listener, if one is set.
         dismiss();
         int id = v.getId();
         // Each row maps to one platform: WXFriend to WEIXIN, WXCircle to WEIXIN_CIRCLE, QQFriend
@@ -140,6 +144,25 @@
 
     public void setOnSharedOnclickListener(OnSharedOnclickListener onSharedOnclickListener) {
         this.mOnSharedOnclickListener = onSharedOnclickListener;
+    }
+
+    /**
+     * Receives the outcome the share SDK reports for the platform that was tapped. The built-in
+     * alerts still show exactly as before; this only lets the caller react to the result as well.
+     */
+    public interface OnSharedResultListener {
+
+        void onSharedSuccess(SHARE_MEDIA share_media);
+        void onSharedError(SHARE_MEDIA share_media, Throwable throwable);
+        void onSharedCancel(SHARE_MEDIA share_media);
+    }
+
+    /**
+     * The listener is read when the share SDK calls back, so the one set at that moment is used.
+     * Passing null stops result delivery.
+     */
+    public void setOnSharedResultListener(OnSharedResultListener onSharedResultListener) {
+        this.mOnSharedResultListener = onSharedResultListener;
     }
 
     public void setSharedMessage(String sharedTitle, String sharedMessage, String sharedUrl, String sharedIconUrl) {
@@ -225,20 +248,29 @@
             public void onResult(SHARE_MEDIA share_media) {
                 // Only WEIXIN_CIRCLE and SINA successes show an alert, while friend and QQ
                 // successes stay silent. An error on any platform shows an alert, and a cancel
-                // does nothing.
+                // shows nothing. Independently of the alerts, the result listener, if set, hears
+                // every outcome on every platform.
                 if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE || share_media == SHARE_MEDIA.SINA) {
                     AlertDialogUtil.alertDialog(mContext, "分享成功！");
+                }
+                if (mOnSharedResultListener != null) {
+                    mOnSharedResultListener.onSharedSuccess(share_media);
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 AlertDialogUtil.alertDialog(mContext, "分享失败！");
+                if (mOnSharedResultListener != null) {
+                    mOnSharedResultListener.onSharedError(share_media, throwable);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-
+                if (mOnSharedResultListener != null) {
+                    mOnSharedResultListener.onSharedCancel(share_media);
+                }
             }
         });
         // The resized bitmap is written back into mSharedBitmap, so a later share from the same
